An update check that fails is treated as if it had succeeded. Once a check has been allowed, the full configured interval starts, even if the phone is offline, the server returns an error, or a login page arrives instead of the status file. Users can then miss a new version for days, and the bad answer can overwrite the last good status file. A failed check should be tried again after an hour, or after the configured interval if that is shorter. A silent server must not block the wait dialog indefinitely. Completed checks should keep the full interval.

The gate and the download do not know about each other. MainActivity asks isUpdate and, on true, calls checkAppUpdateStatus. isUpdate saves the current minute at the moment it says yes, before any request has gone out. Whatever happens next, the configured interval has already started.

The figures in the existing comments show the cost. With a last time of 1000, a current minute of 4300 and an interval of 3240, the gap is 3300, so isUpdate returns true and saves 4300. If the phone is offline at that moment, doInBackground returns false and nothing is shown. The next true answer comes at 7541, more than two days later, although no server was ever asked.

The download has its own weaknesses, and they decide what can count as a success. It writes straight into the real status file, so a transfer that breaks halfway leaves a truncated file where a good one was. It connects one HttpURLConnection, but then reads from url.openStream(), which is a separate request. No timeouts are set, while the wait dialog stays up until the task ends. The response status is never looked at either.

True from doInBackground only means that some bytes were copied. A login page served by a public network with a normal status passes that test, replaces the good copy, and only fails later when onPostExecute parses it. To tell a completed check from a failed one, I need the task to report whether the server named a version, so its result becomes the version string, with null for every failure.

For the schedule, the obvious repair is to save the time only on success and nothing in isUpdate. I reject that, because isUpdate would then stay true while a download is running, and every start without a connection would bring the wait dialog up again. The opposite repair, undoing the saved time in onPostExecute after a failure, misses the case where the process dies before onPostExecute runs.

So I make isUpdate take a short claim instead of a full one. It saves the current minute minus the interval plus the retry time, which makes the next check due once the retry time has passed. Only a completed check, in onPostExecute, saves the plain current minute and so earns the full interval. A failure needs no bookkeeping at all, and neither does a killed process.

With the same figures, isUpdate still returns true at 4300 but now saves 4300 - 3240 + 60, which is 1120. If the check fails, a call at 4360 gives 3240 > 3240 and returns false, and a call at 4361 gives 3241 and returns true. If the check completes at 4300, that minute is saved and the next true answer comes at 7541, exactly as today.

The retry time is 60 minutes, capped by the configured interval through Math.min. Without the cap, an interval shorter than an hour would make a failed check wait longer than a successful one. With an interval of 0 the formula gives back the current minute, which is the value saved today. I keep the existing "currentTime" key and its unit, so a time already saved on a device stays valid. What changes is that getLastUpdateTime can return a back-dated minute while no check has completed, and I say so at that method.

The request now goes through one connection, with connect and read timeouts of 10 seconds each, and any status other than 200 is an IOException. The read timeout limits each wait for data rather than the whole transfer, so a server that trickles bytes can still take longer. A server that goes quiet is the case that matters here, and that one now ends. The streams close in finally blocks, so a failure in the middle does not leave them open.

The answer is written to a partial file beside the real one and parsed from there. Only when it contains a non-blank appCurrentVersion is it renamed over the status file. A login page fails in the JSON parser, a truncated object most likely does too, and in both cases the earlier copy survives. The partial file is deleted in a finally block, which has nothing left to do after a successful rename. If the rename itself fails I treat the check as failed, so that a reported version always matches the stored file.

Parsing moves from the UI thread to doInBackground as a consequence. JSONReader is already given an absolute path, and reading a file this way probably does not depend on the thread, though that should be confirmed. The IOException and JSONException handlers move with it, leaving only the NumberFormatException one around the comparison.

A blank version needs a decision. Today optString gives an empty string when the key is missing, which gets past the null check and ends in the number parsing. I count it as no answer, so it is retried after the short time, and setOnlineAppVersion is no longer called with it. A version that is present but not numeric still counts as an answer, because the server did respond, and it still skips the popup as before. I do not check its digits earlier, since that could suppress a popup that the comparison can already decide from the leading parts.

The time is saved before the comparison on purpose. If the installed version cannot be read or parsed, asking the server again an hour later changes nothing, so that case should use the full interval. One small shift follows: the interval now runs from the end of the check instead of from the call to isUpdate. A direct call to checkAppUpdateStatus that completes also restarts the interval, which seems right because the server has just been asked.

Tests should pin the schedule first: the claim of 1120, false at 4360, true at 4361, and the full interval after a completed check. The retry cap deserves a case with an interval under an hour. For the download, I would serve a non-200 status, an HTML page, a JSON object without the key and a valid one, then check that only the last replaces the stored file and leaves no partial file behind. An installed version that cannot be parsed should still lead to the full interval.

@@ -2,11 +2,13 @@
  * Checks whether a newer app version is listed on a remote server and, if so, shows a yes/no
  * dialog whose action, when a network is connected, calls the mail manager's rate function.
  * checkAppUpdateStatus starts an AsyncTask. Its onPreExecute shows a wait dialog, its
- * doInBackground copies the status file into the app's files directory, and its onPostExecute
- * reads that same file and compares its "appCurrentVersion" with the installed versionName.
- * isUpdate works separately as a time gate: it compares minutes since the epoch with the last time
- * saved in TemporaryDataManager, using the interval from AppUpdateStatusBehaviour. All settings
- * and texts come from the singleton behaviour objects fetched in the constructor.
+ * doInBackground downloads the status file and reads "appCurrentVersion" from it, and its
+ * onPostExecute compares that value with the installed versionName. The copy in the app's files
+ * directory is replaced only by an answer that names a version.
+ * isUpdate is the time gate: it compares minutes since the epoch with the last time saved in
+ * TemporaryDataManager, using the interval from AppUpdateStatusBehaviour. It reserves only a short
+ * retry time; the full interval starts when a check has completed. All settings and texts come
+ * from the singleton behaviour objects fetched in the constructor.
  */
 package com.brimemex.app_update;
 
@@ -49,6 +51,23 @@
 public class CheckForAppUpdate {
 
     /**
+     * Minutes to wait before another attempt when a check did not complete.
+     */
+    private static final int RETRY_MINUTES = 60;
+
+    /**
+     * Limits for reaching the server and for each wait for data, because the wait dialog cannot be
+     * cancelled while the task is running.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Appended to the status file name while its content has not been accepted yet.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Filled from the downloaded JSON in onPostExecute and read back through the getter for the
      * comparison.
      */
@@ -91,7 +110,8 @@
 
     /**
      * Returns at once and any popup appears later on the UI thread. A new task is built on each
-     * call because an AsyncTask instance can be executed only once.
+     * call because an AsyncTask instance can be executed only once. A check that gets a version
+     * from the server restarts the full interval; a failed one leaves the saved time alone.
      */
     public void checkAppUpdateStatus() {
         CheckForUpdates task = new CheckForUpdates();
@@ -100,10 +120,10 @@
     }
 
     /*
-    * Downloads the update status file from the remote server in doInBackground. After the download has completed,
-    * onPostExecute compares the online version with the installed one.
-    * */
-    class CheckForUpdates extends AsyncTask<Void, Void, Boolean> {
+    * Fetches the online version from the remote server in doInBackground. The result is null when the check failed,
+    * otherwise onPostExecute compares the online version with the installed one.
+    * */
+    class CheckForUpdates extends AsyncTask<Void, Void, String> {
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
@@ -122,25 +142,18 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(String versionNo) {
+            super.onPostExecute(versionNo);
             // Dismissed before the result is checked, so the dialog also closes after a failed
             // download.
             progressdialog.dismiss();
-            // False means there was no connection or the download threw, and then nothing is read
-            // or shown.
-            if (aBoolean) {
-
-                JSONReader reader = new JSONReader();
+            // Null means there was no connection or no usable answer. Nothing is shown then, and
+            // the short retry time reserved by isUpdate stays in force.
+            if (versionNo != null) {
+                // The server has answered, so the full interval starts now, whatever the
+                // comparison below gives.
+                saveCurrentUpdateTime(getCurrentTime());
                 try {
-                    // Must match the path doInBackground writes to, or this step reads a stale
-                    // file or a file that does not exist.
-                    String fileURL = context.getFilesDir().getPath() + File.separator + Constants.APP_UPDATE_STATUS_SERVER_FILE_NAME;
-                    JSONObject json = reader.readJsonFileToObject(fileURL);
-                    String versionNo = json.optString("appCurrentVersion");
-                    if (versionNo == null) {
-                        return;
-                    }
                     setOnlineAppVersion(versionNo);
                     // Both version strings are compared part by part as dot-separated numbers; a
                     // version that is missing or not numeric skips the popup.
@@ -151,10 +164,6 @@
                     if (oldVersion != null && compareVersions(getOnlineAppVersion(), oldVersion) > 0) {
                         showAppAlertPopup();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -163,20 +172,74 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
-                // When offline the method skips to return false and leaves any earlier copy of the
+                // When offline the method skips to return null and leaves any earlier copy of the
                 // file untouched.
                 if (networkManager.isConnected()) {
-                    URL url = new URL(String.format(appUpdateStatusBeh.getFileServerPath()));
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    // FileOutputStream replaces any earlier copy of the status file.
-                    String fileURL = context.getFilesDir().getPath() + File.separator + Constants.APP_UPDATE_STATUS_SERVER_FILE_NAME;
-                    OutputStream output = new FileOutputStream(fileURL);
+                    return fetchOnlineVersion();
+                }
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the status file and reads the online version from it. The answer goes to a partial
+     * file first and replaces the earlier copy only once it has given a version, so an error page
+     * or a broken transfer does not destroy a good copy. Called on the task's background thread.
+     *
+     * @return : The version named by the server, never blank.
+     */
+    private String fetchOnlineVersion() throws IOException, JSONException {
+        String fileURL = context.getFilesDir().getPath() + File.separator + Constants.APP_UPDATE_STATUS_SERVER_FILE_NAME;
+        File statusFile = new File(fileURL);
+        File partialFile = new File(fileURL + PARTIAL_FILE_SUFFIX);
+        try {
+            downloadStatusFile(partialFile);
+            JSONReader reader = new JSONReader();
+            JSONObject json = reader.readJsonFileToObject(partialFile.getPath());
+            // optString gives an empty string when the key is missing.
+            String versionNo = json.optString("appCurrentVersion");
+            if (versionNo.trim().length() == 0) {
+                throw new IOException("No appCurrentVersion in the update status file");
+            }
+            if (!partialFile.renameTo(statusFile)) {
+                throw new IOException("Could not replace the update status file");
+            }
+            return versionNo;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Copies the server's answer into the target file. Returns normally only after a 200 answer
+     * has been copied to its end and both streams have been closed.
+     */
+    private void downloadStatusFile(File target) throws IOException {
+        URL url = new URL(String.format(appUpdateStatusBeh.getFileServerPath()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Update status request answered with " + status);
+            }
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
                     byte data[] = new byte[1024];
                     int count;
                     // read returns the number of bytes it filled, so only that many bytes are
@@ -184,20 +247,14 @@
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
+                } finally {
                     output.close();
-                    input.close();
-                    // True is returned only after the whole stream has been copied and both
-                    // streams have been closed.
-                    return true;
                 }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return false;
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -231,6 +288,13 @@
         return ((appUpdateStatusBeh.getDurationDays() * 24) + appUpdateStatusBeh.getDurationHours()) * 60;
     }
 
+    /*
+    * Minutes until another attempt after a check that did not complete, never more than the configured interval.
+    * */
+    private int getRetryInterval() {
+        return Math.min(RETRY_MINUTES, getTimeInterval());
+    }
+
     /**
      * Stored under the key "currentTime". The store is opened and closed around each single
      * access.
@@ -241,6 +305,10 @@
         tempdataManager.closeDB();
     }
 
+    /**
+     * The minute of the last completed check, or an earlier, back-dated minute while the check
+     * allowed by isUpdate has not completed.
+     */
     public int getLastUpdateTime() {
         tempdataManager.connectDB();
         // Reads the same "currentTime" key that saveCurrentUpdateTime writes.
@@ -251,14 +319,17 @@
 
     /**
      * Returns true only when checking is enabled and strictly more than the interval has passed.
-     * It then saves the current minute, so further calls within the interval return false. For
-     * example, last 1000, now 4300 and interval 3240 give 3300 > 3240, so it returns true and
-     * saves 4300; a gap of exactly 3240 returns false.
+     * It then saves a back-dated minute, so further calls return false for the retry interval
+     * only; a completed check saves the real minute and so starts the full interval. For example,
+     * last 1000, now 4300 and interval 3240 give 3300 > 3240, so it returns true and, with a retry
+     * interval of 60, saves 4300 - 3240 + 60 = 1120. If the check fails, 4360 gives a gap of
+     * exactly 3240 and returns false, and 4361 returns true.
      */
     public boolean isUpdate() {
         if (appUpdateStatusBeh.isCheckAppUpdate()) {
             if ((getCurrentTime() - getLastUpdateTime()) > getTimeInterval()) {
-                saveCurrentUpdateTime(getCurrentTime());
+                // Saved before the check runs, so a failure or a killed process needs no clean-up.
+                saveCurrentUpdateTime(getCurrentTime() - getTimeInterval() + getRetryInterval());
                 return true;
             }
         }
